When an image in the order pager fails to load, its page shows the failure icon and offers no way to load the image again. Tapping the page only opens the full-screen preview.

Make a tap on a failed page load its image again instead of opening the preview. Other failed pages that the pager currently holds should reload with the same tap, since a dropped connection usually affects several images. Whenever a failed page is loading again, it should show the loading indicator rather than the failure icon. Taps on all other pages must open the preview as they do today.

Today a failed load is a dead end for its page. `onLoadFailed` sets the `print_picture_load_fail` icon and hides `pbLoading`, and it records nothing about the failure. The click listener has no condition at all: it always builds the intent for `OrderDetailImagePreviewActivity` and launches it. A user who sees the failure icon and taps it, which is the natural thing to try, gets a preview of the picture that has just failed.

Take an order whose `pathUrls` is "a*b", so that the pager has two pages, and suppose that both loads fail because the connection drops. Under the present lines, a tap on the first page launches the preview with `position` 0, and both pages keep their icon afterwards. Under the new lines, both targets have `loadFailed` set to true, so the same tap restarts both requests and launches nothing. If the connection is back, both pictures appear. If only "b" had failed, a tap on the first page would still launch the preview with `position` 0, and a tap on the second page would restart only the load of "b".

The adapter therefore needs to know, for each page, whether its last load failed. I put that flag on the Glide target itself, through a small `PageTarget` base class that the anonymous object extends. The target is where the outcome arrives, so the flag changes in the same callbacks that change the icon and the indicator. A set of failed positions kept in the adapter looks simpler, but it is fragile. A load that belongs to a destroyed page can still fail later, and it would then mark a position that a new page already occupies.

For the reload I use the request that Glide attaches to the target, and call `begin()` on it. Glide allows this for a request that has failed, and the result comes back through the same target, so the trimming for paper sizes 4 and 6 applies to a reloaded image without any extra code. The alternative is to build a second `Glide.with(context).load(...)` chain on each retry. That would mean moving the whole target out of the expression or duplicating it, for no gain. `begin()` throws if the request is already running, but `loadFailed` is true only between a failure and the next start, so a running request is never restarted.

The tap should also help the other failed pages. A pager normally keeps neighbouring pages alive, and these have probably failed for the same reason as the tapped one. Without this, the user would swipe to the next page and have to tap again. So the adapter keeps the targets of its current pages in `pageTargets`, keyed by the root view, and `reloadFailedPages` goes through those whose flag is set. The root view is a good key because `instantiateItem` returns it as the page object, and `destroyItem` receives that same object back.

`destroyItem` has to drop the entry as well as the view. Otherwise the map would hold the views and targets of pages that are gone, and a tap would restart loads that nobody can see. Once the entry is removed, a late callback on the old target changes only that target's own flag and its own detached views, so it cannot affect a new page at the same position.

The visible state needs care too. When a retry starts, the failure icon is still in `ivOdetail` and `pbLoading` is `GONE`. If nothing changed there, the tap would seem to do nothing until the load finished. I override `onLoadStarted` to clear the flag, remove the image and show the indicator. On the first load this only confirms the state that a new page should have anyway, because the header comment already promises an indicator until the load succeeds or fails.

`onLoadStarted` also runs when Glide restarts a request by itself, for example when the activity comes back to the foreground and an earlier load had not completed. A failed page then shows the indicator during that automatic attempt instead of the old icon. That is the honest state for the page, and it also clears the flag, so a tap at that moment cannot start the same request twice.

There is one case where `onLoadStarted` is not enough. If the image is already in Glide's memory cache when the request begins, Glide delivers it straight to `onResourceReady` and never reports a start. The flag would then stay true on a page that shows its picture, and every later tap would reload instead of opening the preview. For that reason `onResourceReady` clears the flag as well.

A tap during a running load, whether it is the first load or a retry, still opens the preview, because the flag is false at that time. The first-load half of this is today's behaviour, and I see no reason to treat a retry differently. A quick double tap on a failed page can therefore start the reload and then open the preview, which is harmless. If a retry fails again, `onLoadFailed` restores the icon and sets the flag, so the user can try as often as needed.

The constructor keeps its three parameters, so `ODViewPage`, which builds the adapter from a context, the activity and the order, compiles as before. The intent keeps the same three extras and still goes through `detailPreviewLauncher`. I only move that code into `openPreview`, so that the listener reads as a choice between two actions. The header comment says that a tap opens the preview, so it has to mention the exception.

A test should make two pages fail, tap one, and check that both requests begin again, that both indicators are visible and that no preview is launched. It should then let the loads succeed and check that a tap launches the preview with the right `position`. Two more cases deserve a check: a retry answered from the memory cache must leave the page opening the preview again, and a failed page that has been destroyed must not be reloaded by a tap on another page.

@@ -4,7 +4,8 @@
  * loading indicator visible until the load succeeds or fails. For paper sizes 4 and 6, the loaded
  * bitmap is trimmed by a few pixels on each edge. Tapping a page opens the full-screen preview
  * through the hosting activity's launcher, passing the whole URL list, the tapped index and the
- * paper size.
+ * paper size. Tapping a page whose image failed to load does not open the preview. It reloads
+ * the failed images of all pages that the pager currently holds.
  */
 package com.elsadex.fb.netprint.kantan.adapter
 
@@ -32,6 +33,15 @@
     private val mInflater = LayoutInflater.from(activity)
     private val thumbnailURLList: List<String>
 
+    // Glide target of a single page. It remembers whether the page's last load failed, so that a
+    // tap can tell a failed page from a loaded one.
+    private abstract class PageTarget : CustomTarget<Drawable>() {
+        var loadFailed = false
+    }
+
+    // Targets of the pages the pager currently holds, keyed by the page's root view.
+    private val pageTargets = mutableMapOf<View, PageTarget>()
+
     init {
         // The split is done once, in init. For "a*b" the pager gets two pages, in that order.
         thumbnailURLList = orderInfo.pathUrls.split("*")
@@ -54,9 +64,18 @@
         val ivOdetail = odviewpagerDetailBinding.ivOdetail
         val pbLoading = odviewpagerDetailBinding.pbLoading
 
-        Glide.with(context)
+        val pageTarget = Glide.with(context)
             .load(thumbnailURLList[position])
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : PageTarget() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Also called when a failed load starts again, so the failure icon has to
+                    // give way to the loading indicator.
+                    loadFailed = false
+                    ivOdetail.setImageDrawable(null)
+                    pbLoading.visibility = View.VISIBLE
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -95,11 +114,15 @@
                     // A loaded image is fitted to the view. The failure path uses CENTER_INSIDE
                     // instead, so the fallback icon is not scaled up.
                     ivOdetail.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Glide skips onLoadStarted when the image comes straight from the memory
+                    // cache, so the flag is cleared here as well.
+                    loadFailed = false
                     pbLoading.visibility = View.GONE
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    loadFailed = true
                     ivOdetail.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     ivOdetail.setImageResource(R.mipmap.print_picture_load_fail)
                     pbLoading.visibility = View.GONE
@@ -111,15 +134,15 @@
             })
 
         // position is captured for each page, so a tap opens the preview at that page's own index.
+        // On a failed page the tap reloads instead.
         ivOdetail.setOnClickListener {
-            val intent = Intent(context, OrderDetailImagePreviewActivity::class.java)
-                .putExtra("thumbnail_urls", thumbnailURLList.toTypedArray())
-                .putExtra("position", position)
-                .putExtra("paperSize", orderInfo.paperSize)
-            // The intent is launched through the activity's result launcher, so
-            // OrderDetailActivity gets the result when the preview closes.
-            activity.detailPreviewLauncher.launch(intent)
+            if (pageTarget.loadFailed) {
+                reloadFailedPages()
+            } else {
+                openPreview(position)
+            }
         }
+        pageTargets[odviewpagerDetailBinding.root] = pageTarget
 
         // PagerAdapter requires the page to be added to the container here. The returned root is
         // the object that isViewFromObject later compares.
@@ -129,6 +152,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // A page that is gone must not be reloaded by a tap on another page.
+        pageTargets.remove(item)
+    }
+
+    // Restarts the load of every current page whose last load failed. The result arrives through
+    // the page's own target, just like the first load.
+    private fun reloadFailedPages() {
+        pageTargets.values
+            .filter { it.loadFailed }
+            .forEach { it.request?.begin() }
+    }
+
+    private fun openPreview(position: Int) {
+        val intent = Intent(context, OrderDetailImagePreviewActivity::class.java)
+            .putExtra("thumbnail_urls", thumbnailURLList.toTypedArray())
+            .putExtra("position", position)
+            .putExtra("paperSize", orderInfo.paperSize)
+        // The intent is launched through the activity's result launcher, so
+        // OrderDetailActivity gets the result when the preview closes.
+        activity.detailPreviewLauncher.launch(intent)
     }
 
     override fun getItemPosition(obj: Any): Int {
